The numeric wheel reports a wrong number of items when its step does not lead from the minimum to the maximum. A reversed range such as 30 to 18 with a step of 1 gives a negative count, and a small one can give a single item lying outside the range. A step of zero is accepted silently and only blows up later, when the wheel asks for its items. Such a wheel should simply be empty, and a zero step should be refused with an IllegalArgumentException where it is set. Valid ranges, including ones counting down with a negative step, must keep their items.

The item count comes from one expression, (maxValue - minValue) / mDivider + 1. It is right as long as the step moves from minValue in the direction of maxValue, and nothing checks that it does. Since getItemText uses getItemsCount as its upper bound, a wrong count also decides which indexes produce text, so the fault reaches both what the wheel believes its length is and what it can draw.

Take minValue 30, maxValue 18 and the default mDivider of 1. The difference is -12, the quotient is -12, and the count comes out as -11. A negative length is not something a caller of getItemsCount can be expected to handle. For getItemText the effect is harmless, because no index at or above zero is below -11, but anything that uses the count for its own arithmetic or for a modulo gets nonsense.

The smaller mismatch is sneakier. With minValue 0, maxValue -3 and mDivider 5, the quotient -3 / 5 truncates towards zero, so the count is 1 and index 0 yields 0, a value above the maximum. With mDivider 1 and the same bounds the count would be -2. So the same kind of mistake gives a negative length in one case and a plausible looking phantom item in the other, depending only on how the step compares with the distance.

This is not purely theoretical. The linkage pickers and the blood pressure number wheel pass their bounds in as variables, so the range probably depends on data decided elsewhere, and a reversed pair would arrive here unexamined. Most other callers pass fixed ascending bounds and steps of 1 or 5, which already work and must go on giving the same items.

A zero step is a separate symptom of the same missing rule. setDivider stores it without complaint, and the ArithmeticException appears only when getItemsCount is next evaluated, probably from inside the wheel's own layout or drawing, far from the line that made the mistake. I want it to fail in setDivider with an IllegalArgumentException that names the problem. Treating zero as 1, or as a single item wheel, would hide a programming error behind a wheel that looks fine. As the field starts at 1 and the setter refuses zero, the division no longer has a way to see a zero.

For the direction mismatch I prefer an empty wheel to an exception. The bounds arrive in the constructor and the step arrives later through setDivider, so a range that looks reversed at construction may become a proper descending one a moment later. Throwing in the constructor would reject that order of calls. Zero is also already a possible answer today: minValue 5 and maxValue 4 with a step of 1 give -1 + 1, which is 0. I still have to check that the wheel widget copes with zero items, though it probably does.

Clamping the result with a maximum of zero is the tempting one line fix, but it only cures the negative counts. The 0 to -3 example with step 5 already produces 1, which a clamp would let through. Swapping reversed bounds is no better, since it would show numbers in an order nobody asked for and would break the descending case. The test has to be about direction, before any division happens, so I put it in a small private method, leadsToMaxValue, which compares the two bounds according to the sign of the step.

Descending wheels deserve care because they work now. With minValue 30, maxValue 18 and mDivider -5 the present expression gives -12 / -5 + 1, which is 3, for the items 30, 25 and 20. Under the new check a negative step requires minValue to be at or above maxValue, which holds, so the count stays 3 and the same items follow. Equal bounds pass for either sign, and 0 divided by any non-zero step plus 1 keeps them at one item.

The partial last step stays dropped. A range of 0 to 59 with step 5 continues to give 12 items ending at 55, and I do not add the maximum as an extra entry, because that would change wheels that are correct today. The comments need to follow the behaviour: the one in getItemsCount says a zero mDivider throws there, which stops being true, and the descriptions of the maximum should say when the wheel is empty.

Tests should pin 30 to 18 with step 1 at zero items instead of -11, and 0 to -3 with step 5 at zero items instead of 1, with getItemText(0) returning null where it now returns a value. They should also hold the unaffected cases: 0 to 59 by 5 at 12 items, 30 to 18 by -5 at 3 items, and equal bounds at one. Finally, setDivider(0) must throw at once, and since the check comes before the assignment, the adapter must keep its earlier step afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * Numeric Wheel adapter. 数字滚轮适配器。
+ *
+ * <p>Items start at the min value and move by the divider towards the max value, which is never
+ * passed. A positive divider counts up and a negative one counts down. If the divider leads away
+ * from the max value, the wheel has no items.
  */
 public class NewNumericWheelAdapter extends NewAbstractWheelTextAdapter {
 
@@ -21,7 +25,7 @@
 
     // format
     private String format;
-    // divider
+    // divider, the signed step between two items. Never zero, setDivider refuses it.
     private int mDivider = 1;
 
     /**
@@ -37,7 +41,8 @@
      * @param minValue
      *            the wheel min value 滚轮最小范围
      * @param maxValue
-     *            the wheel max value 滚轮最大范围
+     *            the wheel max value 滚轮最大范围. The wheel is empty if the divider
+     *            leads away from it.
      */
     public NewNumericWheelAdapter(Context context, int minValue,
             int maxValue) {
@@ -50,7 +55,8 @@
      * @param minValue
      *            the wheel min value 滚轮最小范围
      * @param maxValue
-     *            the wheel max value 滚轮最大范围
+     *            the wheel max value 滚轮最大范围. The wheel is empty if the divider
+     *            leads away from it.
      * @param format
      *            the format string 设置滚轮上展示的文字如果如此。
      */
@@ -67,8 +73,9 @@
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             // Items step by mDivider from minValue. For example, minValue 0 and mDivider 5 make
-            // index 3 show 15. With a null format the plain decimal is shown, and out-of-range
-            // indexes return null.
+            // index 3 show 15. A negative mDivider counts down, so minValue 10 and mDivider -2
+            // make index 3 show 4. With a null format the plain decimal is shown, and
+            // out-of-range indexes return null, which is every index of an empty wheel.
             int value = minValue + index * mDivider;
             return format != null ? String.format(format, value)
                     : Integer.toString(value);
@@ -78,17 +85,41 @@
 
     @Override
     public int getItemsCount() {
+        // Check the direction before dividing. The division truncates towards zero, so minValue 0,
+        // maxValue -3 and mDivider 5 would otherwise count one item outside the range.
+        if (!leadsToMaxValue()) {
+            return 0;
+        }
         // Integer division drops a partial last step. For example, minValue 0, maxValue 59 and
-        // mDivider 5 give 59/5+1 = 12 items, 0 to 55. A zero mDivider throws ArithmeticException.
+        // mDivider 5 give 59/5+1 = 12 items, 0 to 55.
         return (maxValue - minValue) / mDivider + 1;
+    }
+
+    /**
+     * Whether stepping by the divider from minValue moves towards maxValue. Equal values always
+     * count as reached, the single item is then minValue itself.
+     *
+     * @return false if the divider leads away from maxValue
+     */
+    private boolean leadsToMaxValue() {
+        if (mDivider > 0) {
+            return minValue <= maxValue;
+        }
+        return minValue >= maxValue;
     }
 
     /**
      * 设置几个数字为之单位。
      * 
      * @param divider
+     *            the signed step between two items, negative to count down 相邻两项的间隔，不能为0
+     * @throws IllegalArgumentException
+     *             if the divider is zero
      */
     public void setDivider(int divider) {
+        if (divider == 0) {
+            throw new IllegalArgumentException("divider must not be zero");
+        }
         this.mDivider = divider;
     }
 }
